Addon feature types can only be registered with a factory that accepts any screen host. A feature that works only on a particular machine class has to cast the host itself, and if a definition puts that feature on the wrong machine, creation fails with whatever the factory happens to throw. Let a registration state which host class it needs and have its factory receive that class directly. Creating such a feature for another host should throw an IllegalArgumentException naming the feature, its type and both classes. Existing registrations must keep working unchanged.

Today a registered type is a set of option keys plus a BiFunction from a definition and a ScreenHost to a feature. Nothing in that record says what kind of host the factory can handle. create looks up the type, returns null for disabled definitions and for types without a factory, and otherwise hands the host straight to the factory. The entity side calls create with the machine entity itself, so a factory that wants more than the ScreenHost surface has only a downcast to get it.

The need follows from that. Which features sit on which machine is probably decided by definition data, so a mismatch is an authoring mistake and not a programming one. The registry is where the type ID, the definition and the host all meet, yet it has no way to notice the mismatch. The factory notices it by accident, usually through a cast that knows nothing about the feature ID, and a sloppier factory may build something that breaks later.

Take an addon type example:heater whose factory casts its host to a HeaterEntity, and a definition example:main_heater that uses it on a machine whose entity is a PressEntity. Under the present lines the factory runs and a ClassCastException comes out of the lambda, mentioning the two classes but neither the feature nor its type. With the type registered for HeaterEntity, the factory is never called, and create throws an IllegalArgumentException naming example:main_heater, example:heater, HeaterEntity and PressEntity. On a real HeaterEntity, or a subclass of it, the factory runs and gets the host already typed.

I want the host class stored in the type entry and checked at creation. Leaving the check to each factory is the alternative the code already permits, but then every addon writes its own wording and some forget. Wrapping the factory in a casting lambda at registration would also work, though it hides the requirement inside a closure. Making the Type record generic in H keeps the class and the factory tied together by the compiler, and Class.cast does the conversion without an unchecked warning. I bound H by ScreenHost so the factory still has the screen host methods and an unrelated class is refused at compile time.

The existing three-argument register stays and delegates with ScreenHost.class. Any non-null host is an instance of that, so the new check cannot reject anything for those types. The order of null checks also holds: options first, then the factory, then the ID, with the new host class check slotted in before the factory, where the delegating call always passes it. The locking moves to the four-argument method, which does the actual insertion. Because the two overloads differ in arity, lambdas at existing call sites stay unambiguous.

Two edges need care. A null host is passed on to the factory today, and isInstance is false for null, so a bare check would start rejecting it; I let null through, and cast returns null for it. The check also has to come after the early return, so that a disabled heater on the wrong machine still yields null and does not throw. Built-ins get ScreenHost.class as a harmless filler next to their null factory, and builtin detection still rests on the factory alone. The opening comment has to mention the host class and the new failure.

Tests should pin down the matching host, a subclass of the required class, the mismatch with all four names in the message and the factory not invoked, a disabled definition on a wrong host returning null, and a three-argument registration accepting an arbitrary host. A duplicate ID across the two ways of registering should still be refused, as should a null host class. The check that the feature key equals the definition ID comes afterwards and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry from feature type ID to its allowed option keys and, for non-built-in types, a
- * factory that builds the feature for a screen host. Built-ins are entered during class
- * initialization without a factory, and register adds the others. Lookups and registrations hold
- * the class lock. An unknown ID throws IllegalArgumentException.
+ * Keeps a registry from feature type ID to its allowed option keys and, for non-built-in types, the
+ * host class the type needs and a factory that builds the feature for such a host. Built-ins are
+ * entered during class initialization without a factory, and register adds the others. Lookups and
+ * registrations hold the class lock. An unknown ID throws IllegalArgumentException, and so does
+ * creating a feature for a host of the wrong class.
  */
 package zone.moddev.mc.lib.machine.definition;
 
@@ -19,8 +20,16 @@
 import zone.moddev.mc.lib.machine.feature.MachineFeature;
 
 public final class MachineFeatureTypes {
-	private record Type(Set<String> options, BiFunction<MachineFeatureDefinition, ScreenHost, MachineFeature<?>> factory) {}
-	private static final Map<ResourceLocation, Type> TYPES = new HashMap<>();
+	private record Type<H extends ScreenHost>(Set<String> options, Class<H> hostType, BiFunction<MachineFeatureDefinition, H, MachineFeature<?>> factory) {
+		MachineFeature<?> build(MachineFeatureDefinition definition, ScreenHost host) {
+			// A null host is left for the factory to judge.
+			if(host != null && !hostType.isInstance(host))
+				throw new IllegalArgumentException("Machine feature " + definition.id() + " of type " + definition.type()
+						+ " needs host " + hostType.getName() + " but got " + host.getClass().getName());
+			return factory.apply(definition, hostType.cast(host));
+		}
+	}
+	private static final Map<ResourceLocation, Type<?>> TYPES = new HashMap<>();
 	static {
 		builtin(BuiltinDrawers.REDSTONE, Set.of("pause", "default-mode", "comparator-source"));
 		builtin(BuiltinDrawers.UPGRADES, Set.of("gearbox", "capacitor", "gearbox-slot", "capacitor-slot", "range-slots", "range-storage", "legacy-layout"));
@@ -28,13 +37,20 @@
 			builtin(type, Set.of());
 	}
 	private MachineFeatureTypes() {}
-	private static void builtin(ResourceLocation id, Set<String> options) { TYPES.put(id, new Type(options, null)); }
+	private static void builtin(ResourceLocation id, Set<String> options) { TYPES.put(id, new Type<>(options, ScreenHost.class, null)); }
 	/**
-	 * Rejects a null ID or factory and any ID already present, built-in ones included; the option
-	 * set is copied.
+	 * Registers a type that works on any screen host. Rejects a null ID or factory and any ID
+	 * already present, built-in ones included; the option set is copied.
 	 */
-	public static synchronized void register(ResourceLocation id, Set<String> options, BiFunction<MachineFeatureDefinition, ScreenHost, MachineFeature<?>> factory) {
-		Type type = new Type(Set.copyOf(options), Objects.requireNonNull(factory));
+	public static void register(ResourceLocation id, Set<String> options, BiFunction<MachineFeatureDefinition, ScreenHost, MachineFeature<?>> factory) {
+		register(id, options, ScreenHost.class, factory);
+	}
+	/**
+	 * Registers a type that works only on hosts of the given class, which the factory receives
+	 * without a cast. Rejects what the method above rejects, and a null host class.
+	 */
+	public static synchronized <H extends ScreenHost> void register(ResourceLocation id, Set<String> options, Class<H> hostType, BiFunction<MachineFeatureDefinition, H, MachineFeature<?>> factory) {
+		Type<H> type = new Type<>(Set.copyOf(options), Objects.requireNonNull(hostType), Objects.requireNonNull(factory));
 		if(TYPES.putIfAbsent(Objects.requireNonNull(id), type) != null) throw new IllegalArgumentException("Duplicate machine feature type: " + id);
 	}
 	static synchronized Set<String> options(ResourceLocation id) { return type(id).options(); }
@@ -43,17 +59,17 @@
 	 */
 	static synchronized boolean builtin(ResourceLocation id) { return type(id).factory() == null; }
 	public static MachineFeature<?> create(MachineFeatureDefinition definition, ScreenHost host) {
-		Type type;
+		Type<?> type;
 		// Only the lookup holds the lock; the factory runs after it is released.
 		synchronized(MachineFeatureTypes.class) { type = type(definition.type()); }
 		if(!definition.enabled() || type.factory() == null) return null;
-		MachineFeature<?> feature = Objects.requireNonNull(type.factory().apply(definition, host));
+		MachineFeature<?> feature = Objects.requireNonNull(type.build(definition, host));
 		// The built feature's key must equal the definition ID, or creation fails.
 		if(!definition.id().equals(feature.key())) throw new IllegalArgumentException("Feature key must match its ID: " + definition.id());
 		return feature;
 	}
-	private static Type type(ResourceLocation id) {
-		Type type = TYPES.get(id);
+	private static Type<?> type(ResourceLocation id) {
+		Type<?> type = TYPES.get(id);
 		if(type == null) throw new IllegalArgumentException("Unknown machine feature type: " + id);
 		return type;
 	}
